A curtain change notification that carries channel states always has to describe both channels. When only one channel has moved, the caller must still supply a state and a time for the other one, and has to know which filler values keep that channel out of the payload. A wrong filler tells clients about a change that never happened. Make it possible to report a single curtain channel, with its time being optional, from both Java and Kotlin. The other channel must leave no trace in the JSON. Existing notifications must keep producing exactly the payload they produce today.

The constructor for channel states takes `curtain1State`, `curtain2State`, `channel1Time` and `channel2Time`, and all four are mandatory. That suits the moment when the whole device is reported, but a curtain device has two channels that can presumably change independently. A caller that knows only about channel 1 still has to say something about channel 2. The class offers no way to stay silent about it.

The only way to do this today is to pass filler. `toJson` skips a state that equals `CurtainState.DONTCARE`, and it writes a time only when that time is above zero. A caller can therefore pass `DONTCARE` together with 0 or -1 for the untouched channel. That works, but the caller has to know how `toJson` filters both kinds of value. If it passes the last known state and time instead, the payload presents those as part of the change, and a client cannot tell them from real news.

The fields themselves already support what is needed. `curtain1State` and `curtain2State` start as null, both times start at -1, and `toJson` treats each of those as absent. What is missing is a way to construct an instance that sets one channel and leaves the other at those defaults. So I add a constructor that takes the mac, the channel, the state and an optional time, and I leave the statements in `toJson` as they are.

The first alternative I consider is giving the second state and both times default values in the existing constructor. That helps Kotlin callers who use named arguments, but `SmartHomeCoreService`, which builds these notifications, is Java and has no named arguments. Omitting trailing parameters could only ever leave out channel 2, so channel 1 would still need filler when channel 2 moves. The two states also share a type, so a swapped pair would compile without complaint.

The channel also needs a type of its own. An `Int` channel number would sit in the same parameter list as the `Int` time, which invites swapping them, and it would need a decision about what channel 3 means. A small nested enum, `CurtainChannel`, with the entries `CHANNEL_1` and `CHANNEL_2`, removes both problems. The entry names follow the existing `CHANNEL_1_KEY` and `CHANNEL_2_KEY` constants, so the link to the payload is easy to see.

The time is optional because a state change does not have to come with a known time. Its default is the same -1 that the fields start with. That number would then stand in three places, so I give it the name `UNSET_TIME` in the companion object and use it for both field initialisers and for the default argument. Since Java callers do not see Kotlin default arguments, the constructor carries `@JvmOverloads`, which gives them a form with three arguments and one with four.

Take a caller that wants to report channel 2 with some real state S and a time of 5. Under the present lines it has to pass `DONTCARE`, S, -1 and 5, and the payload gains `channel2` with the value of S and `channel2_time` with 5. With the new constructor it passes `CHANNEL_2`, S and 5. `curtain1State` stays null and `channel1Time` stays -1, so the null-safe `let` and the `channel1Time > 0` check both skip channel 1, and the curtain fields in the payload are the same as with the filler. If the time is omitted, `channel2Time` is -1 and only `channel2` is written.

Some inputs deserve a deliberate decision. A time of 0 passed to the new constructor is dropped, exactly as it is for a notification about both channels, because the `> 0` checks apply to every instance. A state of `DONTCARE` is also accepted and produces no state key, while a positive time for that channel is still written. I could reject `DONTCARE` here, since reporting one channel without a state is rather pointless. However, the class filters such values silently elsewhere, and one constructor that throws would be a surprise.

Compatibility is straightforward. The existing constructors keep their parameters, and the new forms have three and four arguments, so they cannot become ambiguous with the constructors that take two or five. A call such as the one in `SmartHomeCoreService` that passes `device.isUseRoomColor()` still resolves to the Boolean constructor. The key names, the conditions and the order in which `toJson` writes keys all stay as they are, so clients receive nothing in a new format.

Several comments need to follow the code. The header speaks of three constructors and describes channel states only as a pair, which stops being true. The comment on the times names -1 directly, so it should refer to the constant and mention that an unreported channel keeps its defaults. The comment above the state checks says that a `DONTCARE` channel produces no key, but a positive time still yields a time key, so I narrow it to the state key and add the null case. The existing constructor for both channels gets a short pointer to the new one, so that nobody reaches for filler values again.

A test should build one notification per channel and check that the keys of the other channel are absent, not merely that the expected ones are present. That catches a mix-up between the two branches of the `when`. It should also cover the form without a time, a time of 0, and equality between the new form and the five-argument form with `DONTCARE` and -1 as filler. Finally, a notification about both channels with two positive times should still contain all four channel keys.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON change-state notification for a curtain device by extending the base
- * notification's JSON with only the fields that were set. Each of the three constructors fills a
- * different group of fields: the LED color, the room-color flag, or both curtain channel states
- * together with their times. An instance made by one constructor leaves the other groups at their
- * unset defaults. toJson adds a key only when its value is present and meaningful, and leaves
- * everything else out of the payload.
+ * notification's JSON with only the fields that were set. Each of the four constructors fills a
+ * different group of fields: the LED color, the room-color flag, both curtain channel states
+ * together with their times, or the state and optional time of a single channel. An instance made
+ * by one constructor leaves all other fields at their unset defaults. toJson adds a key only when
+ * its value is present and meaningful, and leaves everything else out of the payload.
  */
 package com.privifen.tvboxhub.communication.dto.gatewayResponse.toClient.changeStateNotification
 
@@ -17,15 +17,24 @@
 
 class CurtainChangeStateNotification : BasicChangeStateNotification {
     /**
-     * A time of -1 means unset. toJson writes a channel time only when it is above zero, so a time
-     * of 0 is dropped as well.
+     * UNSET_TIME means that no time was given. toJson writes a channel time only when it is above
+     * zero, so a time of 0 is dropped as well. A channel that is not reported keeps UNSET_TIME
+     * and a null state.
      */
-    private var channel1Time = -1
-    private var channel2Time = -1
+    private var channel1Time = UNSET_TIME
+    private var channel2Time = UNSET_TIME
     private var curtain1State: CurtainState? = null
     private var curtain2State: CurtainState? = null
     var color: TitanSwitchColor? = null
     var useRoomColor: Boolean? = null
+
+    /**
+     * Names the channel that a single-channel notification reports.
+     */
+    enum class CurtainChannel {
+        CHANNEL_1,
+        CHANNEL_2
+    }
 
 
 
@@ -46,6 +55,34 @@
         this.useRoomColor = color
     }
 
+    /**
+     * Reports a single channel. The other channel stays unset, so toJson writes neither a state
+     * nor a time for it. Leave out the time when it is not known; the payload then carries only
+     * the state of the reported channel.
+     */
+    @JvmOverloads
+    constructor(
+        mac: String,
+        channel: CurtainChannel,
+        state: CurtainState,
+        time: Int = UNSET_TIME
+    ) : super(mac, HomeDeviceType.CURTAIN) {
+        when (channel) {
+            CurtainChannel.CHANNEL_1 -> {
+                this.curtain1State = state
+                this.channel1Time = time
+            }
+            CurtainChannel.CHANNEL_2 -> {
+                this.curtain2State = state
+                this.channel2Time = time
+            }
+        }
+    }
+
+    /**
+     * Reports both channels at once. To report only one of them, use the constructor that takes a
+     * CurtainChannel.
+     */
     constructor(
         mac: String,
         curtain1State: CurtainState,
@@ -64,7 +101,8 @@
 
 
 
-        // A DONTCARE state is omitted, so that channel produces no key.
+        // A DONTCARE state is omitted, so that channel produces no state key. The state is null
+        // when the channel was not reported at all, which omits the key as well.
         curtain1State?.let {
             if (it != CurtainState.DONTCARE)
                 json.put(CHANNEL_1_KEY, it.value)
@@ -97,6 +135,7 @@
     }
 
     companion object {
+        private const val UNSET_TIME = -1
         private const val CHANNEL_1_KEY = "channel1"
         private const val CHANNEL_1_TIME_KEY = "channel1_time"
         private const val CHANNEL_2_KEY = "channel2"
